Files can be checked for in either app-private memory or the shared external folder, but they can only be deleted from private memory. A file written to external storage cannot be removed through the same helper layer. Deletion should accept the same private/external choice as the existence check and say whether a file was removed.

Today fileExists takes a privateMemory flag. It resolves the name either through context.getFileStreamPath or through sdcardFile("/ellelin/", fileName), and it treats a directory at the path as absent. deleteFile has no such flag: it always hands the name to Context.deleteFile, which only covers app-private storage. Callers already open and write external files through sdcardFile("/ellelin/", ...), so external files get created but cannot be removed here. Calling deleteFile(ctx, "a.txt") when the file sits in the external folder leaves it in place, and the caller gets no sign that nothing happened.

I will add a deleteFile overload that takes the same privateMemory flag. For private files it returns the result of context.deleteFile. For external files it resolves the path with sdcardFile and deletes it only when isFile() is true, which matches fileExists treating a directory as not existing. The existing two-argument deleteFile stays as it is, so current callers are unaffected. I could have routed the new method through the existing Runnable wrapper, but that wrapper calls run() on the current thread anyway. A direct call lets the method return a boolean. The "/ellelin/" literal now has a second user in this file, so I pull it into an EXTERNAL_DIR constant and let fileExists use it too. The value is unchanged, so callers that still pass the literal keep resolving the same folder.

Examples: with a file at the external ellelin folder named "a.txt", deleteFile(ctx, "a.txt", false) deletes it and returns true. Before this change the only option was deleteFile(ctx, "a.txt"), which leaves that file alone. If "a.txt" is a directory there, the new call returns false and leaves it. deleteFile(ctx, "a.txt", true) behaves exactly like Context.deleteFile.

sdcardFile creates the ellelin directory as a side effect, just as fileExists already does, so deleting a missing external file can still create the folder. Tests should cover four cases: a private delete, an external delete that succeeds, an external path that is missing or is a directory (both give false), and fileExists still resolving the same folder.

@@ -29,10 +29,15 @@
      */
     public static final SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy.MM.dd-HH.mm.ss");
 
+    /**
+     * Directory under external storage that holds the files not kept in app-private memory.
+     */
+    public static final String EXTERNAL_DIR = "/ellelin/";
+
     public static boolean fileExists(Context context, String fileName, boolean privateMemory) {
-        // Private files come from the app's own storage. Other files live under "/ellelin/" on
+        // Private files come from the app's own storage. Other files live under EXTERNAL_DIR on
         // external storage. A directory at the path counts as not existing.
-        File file = privateMemory ? context.getFileStreamPath(fileName) : sdcardFile("/ellelin/", fileName);
+        File file = privateMemory ? context.getFileStreamPath(fileName) : sdcardFile(EXTERNAL_DIR, fileName);
         return file.exists() && file.isFile();
     }
 
@@ -57,6 +62,20 @@
                 context.deleteFile(filePath);
             }
         })).run();
+    }
+
+    /**
+     * Deletes a file from the same place fileExists looks for it. Private files go through
+     * Context.deleteFile, so fileName must be a bare name; other files are removed from EXTERNAL_DIR
+     * on external storage, where a directory at the path is left alone. Returns whether a file was
+     * deleted.
+     */
+    public static boolean deleteFile(Context context, String fileName, boolean privateMemory) {
+        if (privateMemory) {
+            return context.deleteFile(fileName);
+        }
+        File file = sdcardFile(EXTERNAL_DIR, fileName);
+        return file.isFile() && file.delete();
     }
 
     public static class log {
